The tests for the coordinate and archive helpers each cover a single narrow path. Degree conversion is checked only for one northern latitude with an explicit reference and one western longitude without one. The xz helpers are exercised only with a four-character text file. Scripts rely on these helpers for map positions and for packing files, so these gaps matter. A wrong sign for the southern or eastern hemisphere, or a lossy round trip for binary, large, empty or oddly named files, would go unnoticed. The helpers need broader, byte-exact coverage.

The degree test currently splits one latitude text, "54 deg 59' 22.56\" N", and converts it twice. Once it uses the reference "North" and gets 54.9896, and once "South", which gives -54.9896. A third check converts "1 deg 30' 0.00\" W" with a null reference and expects -1.5. That is the whole of the sign coverage. Only the override in one direction is exercised (a text N turned negative by "South"). Only one hemisphere letter is read from the text when the reference is null. Nothing checks that an eastern longitude stays positive, that a text S goes negative, or that a "North" reference rescues a text S. Nothing checks the longitude references "West" and "East" at all.

The seconds arithmetic is also checked only inside a combined value, 54 + 59/60 + 22.56/3600. If seconds were divided by 60 instead of 3600, that sum would still come out near 55.36. That fails the 1e-4 tolerance, so the existing check catches gross errors. But there is no isolated case where only seconds contribute, which would make a wrong divisor obvious at a glance.

The xz test writes "data" to f.txt and compresses it. It then overwrites the file with "kept", checks that decompression refuses while the file exists, deletes it and checks that "data" comes back. This is a good check of the no-overwrite rule. As a round-trip test it is weak. Four ASCII bytes fit in any buffer and contain no byte values that a text-based or charset-converting implementation would mangle. The test also never confirms that the archive lands beside the source as name plus ".xz". It only assumes so by decompressing "f.txt.xz".

My plan is to widen both areas without touching the checks that are already there, since a test file must only gain or sharpen cases. For degrees I extend the existing test with the override in the other direction. The same 54 deg 59' 22.56" text with a trailing S becomes 54.9896 under "North" and -54.9896 under "South". I also run the longitude references "West" and "East" against the W text: "West" should give -1.5 and "East" should give 1.5. This follows the rule the existing comment already states, that the reference argument overrides the letter in the text. The test's own name says South and West are the negative ones, so the East case should flip the W text back to positive.

I add a separate test for the null-reference path, where the letter in the text decides. A text N yields 54.9896 and a text S yields -54.9896. "1 deg 30' 0.00\" E" yields 1.5, mirroring the existing W case that yields -1.5. For the arithmetic I use "0 deg 0' 36.00\" N". Under the rule in the existing comment that value is 36/3600 = 0.01. With a wrong divisor of 60 it would be 0.6, so a 1e-9 tolerance pins the divisor exactly. I add "180 deg 0' 0.00\" W" expecting -180.0 and "90 deg 0' 0.00\" N" expecting 90.0. These confirm that whole degrees pass through unchanged at the ends of the ranges and that the sign still applies there. Splitting on a single space gives the same token shape as the existing inputs, so the parser sees nothing new apart from the values.

I considered folding all of this into the one existing method, but it would become long and mix two ideas. The existing method is about a reference overriding the text. The new method is about the text deciding when there is no reference. Keeping them apart means a failure names the rule that broke.

For the archive helpers, I first sharpen the existing test. Right after compressing, it asserts that f.txt.xz is a regular file in the same folder. That makes the naming convention an explicit expectation rather than an implicit one. I deliberately do not assert what happens to the source after compression, or to the archive after a successful decompression. The existing lines do not show either. The original test writes "kept" to f.txt after compressing, which works whether or not compression removed it.

The bulk of the new coverage goes through one private helper. It reads the file's bytes, compresses, checks that the ".xz" file exists, deletes the source, checks that it is gone, decompresses and compares the bytes with assertArrayEquals. That needs a new static import next to the others. Byte comparison is the point. A string comparison would hide a charset conversion that happens to survive decoding, and comparing lengths would hide corrupted content of the right size.

The binary case uses TestSupport.image to write a 200x100 JPEG and a PNG of the same size. These are the same helper calls the other tests already make, with "jpg" and "png" as format names. After the round trip, the JPEG is also read back with ImageIO and must still report "200x100". This duplicates the byte check, but it shows more directly that the restored file is still a usable image.

The text case writes a line with multi-byte characters repeated 20000 times. I write those characters as \u escapes so the source file's own encoding cannot affect them. The result is several hundred kilobytes, large enough that an implementation which reads only one buffer's worth would truncate it. I also round-trip an empty file, the opposite boundary: compression must produce a valid archive for zero bytes, and decompression must recreate a zero-length file rather than fail. A file named with a space goes through as well, because the helpers take a folder path and a file name separately and scripts commonly pass such names.

A further test compresses a.txt and b.txt in the same folder and deletes both. It then decompresses only b.txt.xz, expecting "beta" back and a.txt still absent, and then decompresses a.txt.xz, expecting "alpha". This pins down that an archive restores only its own file under its own name. It guards against an implementation that derives the output name from anything other than the archive name.

Each new test uses its own folder name from TestSupport.folder: "xzbin", "xztext" and "xztwo". No archive already exists when compression runs, which avoids depending on behaviour the current lines do not show, such as whether compression refuses to replace an existing ".xz". For the same reason I avoid decompressing twice in a row. A successful decompression may or may not remove the archive, so a second call could return false either because the file is back or because the archive is gone. That would make the assertion ambiguous.

Finally, the file's header comment says only that the file covers degree conversion and the xz helpers. I extend it to mention the hemisphere sign rules and the byte-exact round trips of binary, text and empty files, and rewrap the lines to the file's usual width. Nothing outside the test changes. No existing assertion is loosened, and the other tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * JUnit tests for the image and folder popup actions: resized export with metadata, keyword
  * writing, playlists, keyword edits across a folder, scripted commands, and tree export. They also
- * cover JSInterface's degree conversion and xz helpers. Tasks are run by calling compute or
- * doInBackground directly on the test thread. The playlist chooser is driven through the event
- * queue while the test thread waits on a latch.
+ * cover JSInterface's degree conversion with its sign rules for every hemisphere, and the xz
+ * helpers with byte-exact round trips of binary, text and empty files. Tasks are run by calling
+ * compute or doInBackground directly on the test thread. The playlist chooser is driven through
+ * the event queue while the test thread waits on a latch.
  */
 package belvabex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -199,8 +201,32 @@
         // the N in the text, so South makes the value negative.
         assertEquals(54.9896, FileUtil.toDecimalDegrees(latitude, "North"), 1e-4);
         assertEquals(-54.9896, FileUtil.toDecimalDegrees(latitude, "South"), 1e-4);
+        // The override works the other way too: North turns a text S positive again.
+        String[] south = FileUtil.split("54 deg 59' 22.56\" S", ' ');
+        assertEquals(54.9896, FileUtil.toDecimalDegrees(south, "North"), 1e-4);
+        assertEquals(-54.9896, FileUtil.toDecimalDegrees(south, "South"), 1e-4);
+        // Longitude references override the text the same way: West is negative and East is
+        // positive, even when the text says W.
+        String[] longitude = FileUtil.split("1 deg 30' 0.00\" W", ' ');
+        assertEquals(-1.5, FileUtil.toDecimalDegrees(longitude, "West"), 1e-9);
+        assertEquals(1.5, FileUtil.toDecimalDegrees(longitude, "East"), 1e-9);
         // With a null reference, the W in the text makes 1 + 30/60 = 1.5 negative.
         assertEquals(-1.5, FileUtil.toDecimalDegrees(FileUtil.split("1 deg 30' 0.00\" W", ' '), null), 1e-9);
+    }
+
+    @Test
+    public void mapDegreesFollowTheTextLetterWithoutAReference() {
+        // With a null reference the letter at the end of the text decides the sign, so N and E
+        // stay positive while S and W turn negative.
+        assertEquals(54.9896, FileUtil.toDecimalDegrees(FileUtil.split("54 deg 59' 22.56\" N", ' '), null), 1e-4);
+        assertEquals(-54.9896, FileUtil.toDecimalDegrees(FileUtil.split("54 deg 59' 22.56\" S", ' '), null), 1e-4);
+        assertEquals(1.5, FileUtil.toDecimalDegrees(FileUtil.split("1 deg 30' 0.00\" E", ' '), null), 1e-9);
+        // Seconds alone count as a 3600th of a degree: 36 seconds are 0.01.
+        assertEquals(0.01, FileUtil.toDecimalDegrees(FileUtil.split("0 deg 0' 36.00\" N", ' '), null), 1e-9);
+        // Whole degrees come through unchanged at the ends of the ranges, and the sign still
+        // applies there.
+        assertEquals(-180.0, FileUtil.toDecimalDegrees(FileUtil.split("180 deg 0' 0.00\" W", ' '), null), 1e-9);
+        assertEquals(90.0, FileUtil.toDecimalDegrees(FileUtil.split("90 deg 0' 0.00\" N", ' '), null), 1e-9);
     }
 
     @Test
@@ -209,6 +235,8 @@
         File f = new File(dir, "f.txt");
         Files.writeString(f.toPath(), "data");
         assertTrue(JSInterface.xzCompress(dir.getPath(), "f.txt"));
+        // The archive is written next to the source, named after it with .xz appended.
+        assertTrue(new File(dir, "f.txt.xz").isFile());
         Files.writeString(f.toPath(), "kept");
         // Decompression returns false and leaves the file alone while f.txt exists. Once f.txt is
         // deleted, it restores the compressed data.
@@ -218,4 +246,66 @@
         assertTrue(JSInterface.xzDecompress(dir.getPath(), "f.txt.xz"));
         assertEquals("data", Files.readString(f.toPath()));
     }
+
+    @Test
+    public void xzRoundTripKeepsBinaryImagesByteForByte() throws Exception {
+        File dir = TestSupport.folder("xzbin");
+        File jpg = TestSupport.image(dir, "p.jpg", "jpg", 200, 100);
+        TestSupport.image(dir, "p.png", "png", 200, 100);
+        // Image files hold arbitrary byte values, so a lossless round trip must give back exactly
+        // the bytes that were compressed.
+        assertRoundTrip(dir, "p.jpg");
+        assertRoundTrip(dir, "p.png");
+        // The restored JPEG is still a readable image of the original size.
+        BufferedImage img = ImageIO.read(jpg);
+        assertEquals("200x100", img.getWidth() + "x" + img.getHeight());
+    }
+
+    @Test
+    public void xzRoundTripKeepsLargeTextEmptyFilesAndNamesWithSpaces() throws Exception {
+        File dir = TestSupport.folder("xztext");
+        // Multi-byte characters repeated into several hundred kilobytes, an empty file and a name
+        // with a space in it.
+        Files.writeString(new File(dir, "big.txt").toPath(), "Gr\u00f6\u00dfe \u2013 \u4e16\u754c\n".repeat(20000));
+        Files.writeString(new File(dir, "empty.txt").toPath(), "");
+        Files.writeString(new File(dir, "with space.txt").toPath(), "spaced");
+        assertRoundTrip(dir, "big.txt");
+        assertRoundTrip(dir, "empty.txt");
+        assertRoundTrip(dir, "with space.txt");
+        assertEquals(0, new File(dir, "empty.txt").length());
+    }
+
+    @Test
+    public void xzDecompressRestoresOnlyTheNamedFile() throws Exception {
+        File dir = TestSupport.folder("xztwo");
+        File a = new File(dir, "a.txt");
+        File b = new File(dir, "b.txt");
+        Files.writeString(a.toPath(), "alpha");
+        Files.writeString(b.toPath(), "beta");
+        assertTrue(JSInterface.xzCompress(dir.getPath(), "a.txt"));
+        assertTrue(JSInterface.xzCompress(dir.getPath(), "b.txt"));
+        a.delete();
+        b.delete();
+        // Each archive restores its own file under its own name and leaves the other one alone.
+        assertTrue(JSInterface.xzDecompress(dir.getPath(), "b.txt.xz"));
+        assertEquals("beta", Files.readString(b.toPath()));
+        assertFalse(a.exists());
+        assertTrue(JSInterface.xzDecompress(dir.getPath(), "a.txt.xz"));
+        assertEquals("alpha", Files.readString(a.toPath()));
+    }
+
+    /**
+     * Compresses the named file in dir, deletes it, decompresses the archive and checks that the
+     * restored file has exactly the bytes it had before.
+     */
+    private static void assertRoundTrip(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        byte[] before = Files.readAllBytes(f.toPath());
+        assertTrue(JSInterface.xzCompress(dir.getPath(), name));
+        assertTrue(new File(dir, name + ".xz").isFile());
+        f.delete();
+        assertFalse(f.exists());
+        assertTrue(JSInterface.xzDecompress(dir.getPath(), name + ".xz"));
+        assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+    }
 }
